When a score query comes back marked successful but carries no score, it is rightly reported as failed, yet the reason given to the user and to tracking is the message of a successful response, which can be misleading or empty. Such a failure should carry the generic error message instead.

The score stage of queryScore accepts a response only when it is non-null, isSuccess() is true and getScore() is not empty. Everything else lands in one else branch, which tells apart only two cases: a null response gets the generic text from ErrorMsgUtil.parseError, and any other response hands over its own getResultMsg(). That branch therefore also serves a third case, a response that reports success but has no score. Its result message belongs to a call the service considers fine, so it is probably a success text or nothing at all, and it explains nothing when given to queryFailed.

Take a response with success true, score "" and result message "OK". Today queryFailed receives "OK" and the u_zmxy_queryScore_failed event carries "OK" as its message. With the new condition both receive the generic text. A response with success false and result message "no record" still delivers "no record" to both, and a null response still delivers the generic text.

I reuse the generic text because this branch already falls back to it when the service offers no explanation, so no new user-facing wording is needed. Treating the empty score as a success is not an option, since querySuccess would then hand on a response without the one value it exists to deliver. The cost is that tracking no longer separates a null response from a scoreless one by message; I accept that, because a success text under a failed event is worse. The message is currently chosen twice with the same expression, so I settle it once in a local variable, which keeps callback and event from drifting apart.

The comment above the condition says the response's result message is passed on for an empty score, so it has to change too. A test should pin down null and empty scores on a successful response, each giving one queryFailed call with the generic text and the same text in the event, plus an unsuccessful response keeping its own message.

@@ -305,7 +305,8 @@
 	    	// overwritten.
 	    	zmxyResponse = this.zmxyDataService.queryScore(queryScoreRequest);
 	    	// A successful response with a null or empty score is treated as failure, for example
-	    	// success=true with score "" goes to queryFailed with the response's result message.
+	    	// success=true with score "" goes to queryFailed with the generic message from
+	    	// ErrorMsgUtil.
 	    	if (zmxyResponse != null && zmxyResponse.isSuccess() && StringUtil.isNotEmpty(zmxyResponse.getScore()) ) {
 	    		queryScoreCallback.querySuccess(zmxyResponse);
 	    		
@@ -314,10 +315,18 @@
 	    		prop.put("score", zmxyResponse.getScore());
 	    		EventPublisherManager.getInstance().publishOriginalEvent("u_zmxy_queryScore_success", prop);
 	        } else {
-	        	queryScoreCallback.queryFailed(zmxyResponse == null ? ErrorMsgUtil.parseError(this.application, null) : zmxyResponse.getResultMsg());
+	        	String failedMsg;
+	        	// The result message explains the failure only when the response itself reports one;
+	        	// a successful response without a score has no usable reason to pass on.
+	        	if (zmxyResponse == null || zmxyResponse.isSuccess()) {
+	        		failedMsg = ErrorMsgUtil.parseError(this.application, null);
+	        	} else {
+	        		failedMsg = zmxyResponse.getResultMsg();
+	        	}
+	        	queryScoreCallback.queryFailed(failedMsg);
 	        	
 	        	Map<String, String> prop = new HashMap<String, String>();
-	        	prop.put("message", zmxyResponse == null ? ErrorMsgUtil.parseError(this.application, null) : zmxyResponse.getResultMsg());
+	        	prop.put("message", failedMsg);
 	        	EventPublisherManager.getInstance().publishOriginalEvent("u_zmxy_queryScore_failed", prop);
 	        }
     	} catch (AppBizException e) {
